Using the flashlight breaks still capture. Once it has been switched on or off, the running preview no longer reports its results, so the picture sequence can stall waiting for focus or exposure. With the light on, the sequence's own requests and the still image do not ask for the torch, so the scene can go dark just when it is metered and photographed. Picture taking should progress normally after any flashlight switch, and a lit flashlight should stay requested through the sequence and in the preview that follows. A newly started session should still begin without it.

The trouble starts in setFlashlight. It builds a preview request, sets FLASH_MODE to torch or off, and makes it the repeating request with a null callback and a null handler. The comment there says it plainly: while that request repeats, no results go through CaptureResultTask. That is harmless for showing frames, but the still sequence is driven by capture results, so switching the light quietly removes what moves the sequence forward.

lockFocus shows why this matters. It sends one capture with captureCallback, and that capture yields only its own partial and completed results. If focus has not settled by then, later frames have to deliver the news, and they come from the repeating request. CaptureResultTask probably waits for a settled autofocus state before going on. Say the flashlight is on and the single capture reports CONTROL_AF_STATE_ACTIVE_SCAN. At present the next frames come from the torch request, nobody hears them, and the wait probably never ends. With captureCallback on the torch request, a later frame reporting CONTROL_AF_STATE_FOCUSED_LOCKED reaches the task. The same holds after setFlashlight(false), because that path also installs the repeating request without a callback, so a light that is already off again can still block a picture.

The second half of the problem is the light itself. Only setFlashlight writes FLASH_MODE_TORCH here; createPreviewRequestBuilder applies PreviewRequestSetup and returns, and captureStillPicture adds the surface and the JPEG orientation to its own builder. Neither knows that the flashlight is on. For setFlashlight(true) followed by a picture, the repeating frames ask for torch while the focus request and the still request do not, unless the setup objects happen to do so, which I doubt because they are given no such choice. Focus and exposure can then be judged under different light from the frames around them.

I therefore want the camera to remember that the torch is lit and put it into every request it builds. A small private flag, torchOn, is enough, with one helper that sets FLASH_MODE_TORCH when the flag is true and leaves the builder alone otherwise. Doing this in createPreviewRequestBuilder covers lockFocus and any other user of that builder, probably including the precapture step and the resumed preview, without repeating it at each call. The still request comes from a different template, so it needs its own call, placed after enableDefaultModes so that the defaults do not overwrite it.

I considered storing the last flash mode and applying it even when it is off. That would force FLASH_MODE_OFF onto still requests that today keep whatever their defaults give, which is a change nobody needs. With a flag that acts only when true, a camera whose light is off builds the same requests as now. Turning the light off still works while the flag is set: the shared builder first asks for torch, and then the explicit set in setFlashlight replaces it with off.

The flag should change only after setRepeatingRequest returns. If that call throws, the method does not reach its On or Off result, and the remembered value should not claim a switch that did not happen. It also has to be cleared when start is given a surface, because a fresh session today begins with no torch request and a remembered light should not come back on by surprise. Since capture results are handled on the background handler while the switch probably comes from the main thread, I mark the flag volatile.

For the torch request I pass data.backgroundHandler.value, as lockFocus does, so both deliver results on the same thread. One limit remains: the platform honours FLASH_MODE only when the auto-exposure mode is plain on or off, so what enableDefaultModes selects still has to be checked on a device. The same restriction already applies to the flashlight preview, so I leave exposure modes alone.

A test with a fake session should pin down that the repeating request gets a non-null callback after both setFlashlight(true) and setFlashlight(false). With the light on, the focus and still requests should carry FLASH_MODE_TORCH; after switching it off, or after start with a new surface, newly built requests should not have it added. CurrentCamera is constructed with the camera data and a CameraInfo and then handed around as the current camera, and since the constructor and setFlashlight's signature and results stay put, those callers need no change.

@@ -197,6 +197,8 @@
     fun start(surface: Surface) = tryIt {
         // The surface is kept so captureStillPicture can target it and close can release it.
         data.surface.value = surface
+        // A new session begins without the torch, whatever the previous one was showing.
+        torchOn = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // With no device nothing is created, and the surface stays stored.
             data.device.value?.let { device ->
@@ -252,7 +254,24 @@
                 // Setup runs inside tryIt, so a failing setup is logged and the builder is still
                 // returned with whatever was applied.
                 tryIt(PreviewRequestSetup(this, this@CurrentCamera))
-            }
+                // Last, so the setup cannot switch off a lit flashlight.
+                applyTorch(this)
+            }
+
+    /**
+     * Whether setFlashlight last switched the torch on in the current session. Written by the
+     * caller of setFlashlight and read on the background thread as well.
+     */
+    @Volatile
+    private var torchOn = false
+
+    /**
+     * Keeps the torch lit in a request while the flashlight is on; with the flashlight off the
+     * request is left as it is.
+     */
+    private fun applyTorch(requestBuilder: CaptureRequest.Builder) {
+        if (torchOn) requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+    }
 
 
     /**
@@ -292,6 +311,9 @@
             captureRequest?.apply {
                 addTarget(data.surface.require)
                 set(CaptureRequest.JPEG_ORIENTATION, imageOrientation)
+                // This builder does not come from createPreviewRequestBuilder, so the torch is
+                // carried over here.
+                applyTorch(this)
                 // StillPictureCallback is used instead of captureCallback, so this result does not
                 // go through CaptureResultTask.
                 data.preview.session?.capture(build(), StillPictureCallback(), data.backgroundHandler.require)
@@ -361,7 +383,8 @@
                 previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
             }
             // State is already WAITING_LOCK, so results from this capture are handled as the
-            // focus-lock step.
+            // focus-lock step. If focus settles later, the repeating request has to report it,
+            // which is why that request needs captureCallback with the flashlight on or off.
             data.preview.session?.capture(previewRequest.build(), captureCallback, data.backgroundHandler.value)
         } catch (e: CameraAccessException) {
             Log.e(LOG_TAG, "lockFocus $e")
@@ -402,9 +425,11 @@
                     val captureRequest = createPreviewRequestBuilder().apply {
                         set(CaptureRequest.FLASH_MODE, iIf(value, CaptureRequest.FLASH_MODE_TORCH, CaptureRequest.FLASH_MODE_OFF ))
                     }
-                    // The torch request has no callback, so while it repeats no results go through
-                    // CaptureResultTask.
-                    setRepeatingRequest(captureRequest.build(), null, null)
+                    // Reports through captureCallback like the plain preview, so a still-capture
+                    // sequence keeps receiving results while this request repeats.
+                    setRepeatingRequest(captureRequest.build(), captureCallback, data.backgroundHandler.value)
+                    // Remembered only once the request is accepted; later requests follow it.
+                    torchOn = value
                     return iIf(value, Flashlight.State.On, Flashlight.State.Off)
                 }
             } catch (e: CameraAccessException) {
